The lock screen's missed-message counter ignores multimedia messages. The missed-events display receives an MMS count from the host, but it never uses it. Someone with two unread MMS and no SMS sees no message indicator at all, and someone with three SMS and two MMS sees "3" instead of "5".

The message counter should count missed MMS together with missed SMS. It should appear whenever either kind is waiting, and keep the existing look: a leading space and a cap of 99 with "99+" above it. The lock screen would then reflect every unread message, not just text ones.

Right now showMissCalls takes smscount, callcount and mmscount, and its own doc comment admits that mmscount is not read. The outer condition checks only smscount > 0 || callcount > 0. The message branch shows smsIcon and eventOneText only when smscount > 0 and writes smscount into the text. A missed MMS therefore has no effect on the lock screen. When the only unread items are MMS, the whole thing falls into the else branch and hides the phone and message indicators.

The host already passes the number, so the gap is entirely in this method. The missed-event area has one message icon, smsIcon, and one message counter, eventOneText. The natural reading is that "messages" covers both kinds. I will add the two counts and show the sum in the existing counter. Giving MMS a slot of its own is the other route the layout hints at, since eventTwoText exists and is hidden at startup. But that view has no icon beside it and nothing else in the file gives it a role. Claiming it would change the layout's meaning rather than fill a gap in the counter, so I leave it alone.

The sum drives two places. The outer visibility condition becomes messageCount > 0 || callcount > 0, so MMS alone makes eventTail visible. The message branch tests messageCount > 0 and formats messageCount instead of smscount. I compute messageCount once at the top as Math.max(smscount, 0) + Math.max(mmscount, 0).

The clamping matters because of the old behaviour. A negative smscount today simply counts as "nothing to show", since every test is > 0. A plain sum would let an odd negative value from one source cancel a real positive count from the other. For example, -1 SMS and 2 MMS would show " 1". Clamping each term keeps "negative means none" for both inputs. Call counts keep their existing > 0 test unchanged.

The "leading space, 99 cap, 99+" formatting is currently written out twice, once with callMissEvent and once with smsMissEvent. I move it into a small private static helper beside showMissCalls, and both the call branch and the message branch go through it. That keeps the two counters identical by construction. Otherwise the message branch would need yet another copy built around the new sum. The helper returns exactly the strings produced today: " " + count up to 99, else " 99+". For calls, the visible text does not change.

Two worked examples show the effect. With smscount 3, mmscount 2 and callcount 0, the current code shows eventTail and sets eventOneText to " 3". The new code sets it to " 5". With smscount 0, mmscount 4 and callcount 0, the current code takes the else branch, leaving phoneIcon, eventText, smsIcon and eventOneText invisible. The new code makes eventTail, smsIcon and eventOneText visible with " 4", and keeps the phone indicators invisible because callcount is 0. A sum past the cap, such as 98 SMS plus 5 MMS, gives " 99+", the same as a single count over 99 does now. The debug log in the message branch gains the MMS count so the two inputs stay distinguishable when logging is turned on.

Several things stay as they are. The method's signature, the forced scheduleRefresh(DELAY_UPDATE, true) at the end, and the else branch that hides the four views are untouched. The method is public and the host probably reaches it through its missed-call refresh, so keeping the signature matters. Callers that already pass 0 for MMS see exactly today's output. The doc comment above the method has to change: it currently says mmscount is not read, which would become false. It should now describe the combined message count and the clamping.

A test should cover several cases: SMS only, to confirm unchanged text; MMS only, to confirm the indicators become visible; mixed counts that add up under the cap; a sum that crosses 99; and a negative count paired with a positive one, to confirm the negative is treated as zero. The call counter should also still produce " 7" for 7 and " 99+" for 150 through the shared helper.

@@ -443,41 +443,31 @@
     }
     
     /**
-     * Shows call and SMS counts with a leading space, capped at 99: 7 becomes " 7" and 150 becomes
-     * " 99+". mmscount is not read.
+     * Shows call and message counts with a leading space, capped at 99: 7 becomes " 7" and 150
+     * becomes " 99+". The message count adds missed MMS to missed SMS, so 3 SMS and 2 MMS show
+     * " 5"; a negative SMS or MMS count is treated as 0.
      */
     public void showMissCalls(int smscount, int callcount, int mmscount) {
 		logDebug("onDisplayMissCall");
-		if(smscount > 0 || callcount > 0){
+		int messageCount = Math.max(smscount, 0) + Math.max(mmscount, 0);
+		if(messageCount > 0 || callcount > 0){
 		    eventTail.setVisibility(View.VISIBLE);
 	       	if(callcount > 0) {
 			    logDebug("onDisplayMissCall calltime = " + callcount);
 			    phoneIcon.setVisibility(View.VISIBLE);
 			    eventText.setVisibility(View.VISIBLE);
-			    String callMissEvent = null;
-			    if(callcount <= 99) {
-			    	callMissEvent =" "+ String.valueOf(callcount);
-			    }
-			    else
-			    	callMissEvent = " 99+";
-				eventText.setText(callMissEvent);
+				eventText.setText(formatMissedCount(callcount));
 			}
 			else {
 				phoneIcon.setVisibility(View.INVISIBLE);
 				eventText.setVisibility(View.INVISIBLE);
 			}
 			
-			if(smscount > 0) {
-			    logDebug("onDisplayMissCall msmtime = " + smscount);
+			if(messageCount > 0) {
+			    logDebug("onDisplayMissCall msmtime = " + smscount + " mmstime = " + mmscount);
 			    smsIcon.setVisibility(View.VISIBLE);
 			    eventOneText.setVisibility(View.VISIBLE);
-			    String smsMissEvent = null;
-			    if(smscount <= 99) {
-				    smsMissEvent =" "+ String.valueOf(smscount);
-			    }
-			    else
-			        smsMissEvent = " 99+";
-			    eventOneText.setText(smsMissEvent);
+			    eventOneText.setText(formatMissedCount(messageCount));
 			}
 			else {
 			    smsIcon.setVisibility(View.INVISIBLE);
@@ -492,6 +482,17 @@
 		}
 		// Forced, so the refresh is queued even with the screen off.
 		scheduleRefresh(DELAY_UPDATE, true);
+    }
+
+    /**
+     * Formats a missed-event count for the counters: a leading space, then the count up to 99,
+     * or "99+" above it.
+     */
+    private static String formatMissedCount(int count) {
+    	if(count <= 99) {
+    		return " " + String.valueOf(count);
+    	}
+    	return " 99+";
     }
     
     /**
